The picture grid always offers the add cell until a question holds 8 pictures. That limit cannot be changed, so a question that allows fewer or more pictures has no way to say so. Callers should be able to set the limit, with 8 kept as the default.

In exam mode 1, getItemCount adds one extra cell after the pictures as long as mediaList.size() is below the literal 8. getItemViewType and isAddPosition then treat the position equal to the media count as the add cell. So the cap on how many pictures a user can attach sits in that single comparison. The class header repeats the 8. Nothing in the adapter lets a caller choose a different number, even though questions could reasonably differ in how many pictures they accept.

I want the number held in an instance field that starts at 8, with a public setter beside the constructor, next to the other configuration a caller applies before binding. The comparison in getItemCount then reads the field. Reading it only there is enough: isAddPosition looks only at the media count, and the add cell appears only when getItemCount makes room for it. I considered a constructor parameter instead. It would force every construction site, including the existing holder and its test, to change, while a setter leaves them compiling and behaving exactly as today.

A limit below 1 makes little sense, and it would clash with the null-list branch, which still returns a lone add cell. So the setter ignores such values and keeps the current limit. Like setMediaList, the setter triggers no refresh, and I say so in its comment. If mediaList already holds more pictures than the limit, the count is simply the list size with no add cell, which is the same rule as today. The example comment in getItemCount and the class header both need rewording so they speak of the limit rather than a fixed 8.

Take a limit of 3 and 3 pictures. Today the grid has 4 cells with the add cell at position 3; with the limit applied it has 3 picture cells and no add cell. With 2 pictures it has 3 cells, the last being the add cell. Under the default limit, 3 pictures still give 4 cells and 8 pictures give 8. A test should pin the default at 8, check a custom limit of 3 in mode 1, and check that a value of 0 leaves the limit unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of picture thumbnails for one question, taking each path from the user's local
  * media or, when that gives no path, from the URL at the same index. When the stored exam mode is
  * 1, every picture gets a delete button and an extra "add" cell follows the pictures while there
- * are fewer than 8; in other modes only pictures are shown. The caller supplies the lists and
+ * are fewer than the picture limit, 8 unless the caller sets another; in other modes only pictures
+ * are shown. The caller supplies the lists and
  * listeners through the setters before the grid binds. Taps on a picture, on its delete button or
  * on the add cell go to separate listener objects built with this adapter.
  */
@@ -49,8 +50,22 @@
     }
 
 
+    // Number of pictures at which the add cell is dropped in mode 1.
+    private int maxPictures = 8;
+
     public ImageGridAdapter(NewExamQuesShowBean question) {
         this.question = question;
+    }
+
+    /**
+     * Sets how many pictures the grid accepts before the add cell disappears. Values below 1 are
+     * ignored and the current limit, 8 by default, stays. No refresh is triggered here.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            return;
+        }
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -60,9 +75,9 @@
             if (mediaList == null) {
                 return 1;
             }
-            // Example: 3 pictures give 4 cells with the add cell at position 3; at 8 pictures the
-            // add cell is dropped and the count stays 8.
-            return mediaList.size() < 8 ? mediaList.size() + 1 : mediaList.size();
+            // Example: with the default limit of 8, 3 pictures give 4 cells with the add cell at
+            // position 3; at 8 pictures the add cell is dropped and the count stays 8.
+            return mediaList.size() < maxPictures ? mediaList.size() + 1 : mediaList.size();
         } else {
             // Outside mode 1 the count follows mediaList alone, so a URL is shown only at a
             // position that mediaList also covers.
